The profile picture overlay appears and disappears in a single frame, so nothing ties the full-screen picture to the avatar the user tapped. Make the picture grow out of that avatar when the overlay opens, and shrink back into it when the user dismisses it by tap or back press, with a short fade. If the avatar is no longer on screen, show or hide at once, as today. An overlay that is on its way out must already count as not shown, for `isShown` and for a second back press. `ProfilePictureFragment.hide` must still hide immediately. Opening the overlay again during the closing animation must work.

Today the overlay has exactly two states, and it switches between them by setting `visibility` on the container with id `profile_picture_id`. `showPage` sets it to `View.VISIBLE` and `hidePage` sets it to `View.GONE`. The user therefore sees a full-screen picture replace the page in one frame and vanish in one frame, with no hint of where it came from.

The fragment already has what a transition needs. It holds `myView`, which is probably the view that the caller passes to `showById` or `showByUser`. `V5VCardActivity`, for instance, passes the `ImageView` that displays the avatar. The position and width of that view define where the picture should start on opening and where it should end on closing.

I prefer animating view properties to a fragment transition. The fragment stays in its container after the first opening, and later openings only flip visibility, so a transition attached to the fragment transaction would probably run once and never on closing. `translationX`, `translationY`, `scaleX` and `scaleY` on the `PhotoView`, plus `alpha` on the fragment's root view, work the same way on every opening and closing.

The geometry goes into one helper, `findOrigin`, which returns the offset between the two centres and a uniform scale. It works out the picture's centre from its parent's window location plus `left` and `top`. I avoid asking the `PhotoView` itself for its window location, because that result includes its current translation and scale, and closing can begin while the opening animation is still running.

Take a 1080 by 1920 picture view at the window's top left corner, and a 120 by 120 avatar whose corner is at (40, 200). The centres are (540, 960) and (100, 260), so the offset is -440 horizontally and -700 vertically. The scale is 120 divided by 1080, about 0.11. I divide by the shorter side because a square avatar fitted into that view is probably 1080 wide. Under the present code the same opening shows the picture at full size in its first frame.

Opening cannot be measured immediately. In `onViewCreated` the view has no size yet, and a container that was `GONE` may need a new layout pass. `zoomIn` therefore waits for the next `onPreDraw`, which comes after layout and before drawing, so no full-size frame flashes first. It also invalidates the root, so that a draw pass arrives even when nothing else has changed.

Closing needs more care, because the container has to stay `VISIBLE` until the animation has finished. Left alone, that would change the answer of `isShown`, which looks only at visibility, and of `isHide`, which `onBackPressed` consults. A user who presses back twice quickly would have the second press swallowed, whereas today the container is already `GONE` by then and `isHide` returns true.

I need a mark for "on its way out", and it belongs on the container rather than in a field of the fragment. `isShown` receives only an `Activity` and finds the container by id, so it could not read a field. The container's `isEnabled` flag serves well: `hidePage` clears it as closing starts, and `isShown` requires both visibility and the flag. `isHide` can then simply negate `isShown`, which leaves one definition instead of two.

For a fully open overlay, `isShown` gives true before and after this change. Right after a back press, the present code gives false because the container is `GONE`. The new code also gives false, because the container is visible but disabled. The static `hide`, which `HomeFragment` calls, keeps setting `GONE` directly and so stays immediate. If it arrives during a closing animation, the end action only sets `GONE` again and restores the flag.

Reopening during the 200 milliseconds of closing is the riskiest case. `showPage` asks `isShown` before it touches anything, gets false, makes the container visible and enabled, and calls `zoomIn`. If the closing animation ends before the next draw, its end action sees an enabled container and leaves it visible. Otherwise the pre-draw listener cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. If the overlay is already fully shown, `showPage` does not replay the opening.

The opposite race matters as well: the overlay may be dismissed before the pre-draw listener has fired. The listener must not then cancel the closing animation and leave a disabled container on screen. It checks `isHide` first and does nothing if the overlay is hidden or leaving. For the same reason, a second `hidePage` call during closing returns early instead of restarting the animation.

There are cases with nothing to animate towards. The avatar may have been detached or hidden, or one of the views may have no size yet. `findOrigin` returns null then, and the overlay appears or goes to `GONE` at once, as it does now. `View.isShown` covers the detached case, because it returns false for a view with no path to a window. An avatar that is still attached but lies outside the window would receive the picture there, which I accept.

In `show`, the branch that finds an existing container and only makes it visible must also enable it. That container might have been disabled by another instance that is still closing. Enabling it makes that instance's end action keep the container and put its own picture back to full size. Without this line the container would disappear again a moment after being shown.

Tests should pin down the state as much as the motion. After a back press on an open overlay, `onBackPressed` returns true, `isShown` is false straight away, and a second press returns false. Once the animation has ended, the container is `GONE` and enabled, with alpha and scale back at 1. Reopening halfway through closing must leave the container visible, and `hide` must give `GONE` without waiting. The existing check that `isShown` is false after `showById(avatar, "alice")` should still hold, since the new condition can only make `isShown` stricter.

@@ -3,8 +3,10 @@
  * OrganizationUser, and lets the user save it to the gallery with a long press. Callers pass any
  * view from a host FragmentActivity to showById or showByUser. On first use the fragment adds a
  * FrameLayout with id profile_picture_id to the content root's first child and commits itself into
- * it. Later calls only make that container visible and reload the image. Visibility is tracked
- * only through that container, which every show, hide and back-press check looks up by id.
+ * it. Later calls only make that container visible and reload the image. The picture grows out of
+ * the view it was opened from and shrinks back into it when the user dismisses it. Visibility is
+ * tracked only through that container, which every show, hide and back-press check looks up by id;
+ * a container that is visible but disabled is being closed and counts as hidden.
  */
 package com.drarezo.contacts.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.github.chrisbanes.photoview.PhotoView
@@ -45,6 +48,9 @@
     }
     var uid: String? = null
     var mode = Mode.ID
+    /**
+     * The view the overlay was opened from; the zoom animation starts and ends there.
+     */
     var myView: View? = null
     var organizationUser: OrganizationUser? = null
     var modify = true
@@ -56,7 +62,8 @@
             // The lookup goes through the activity, so it works without any reference to the
             // fragment instance.
             val view = activity.findViewById<View>(R.id.profile_picture_id)
-            return view != null && view.visibility == View.VISIBLE
+            // A disabled container is still visible but already playing its closing animation.
+            return view != null && view.visibility == View.VISIBLE && view.isEnabled
         }
 
         /**
@@ -105,6 +112,7 @@
             true
         }
         refreshUi()
+        zoomIn()
     }
     fun showByUser(view: View, user: OrganizationUser) {
         // This is false only when the same user, compared with equals, is shown again while
@@ -139,6 +147,8 @@
                 var v = (view.context as FragmentActivity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0).findViewById<View>(R.id.profile_picture_id)
                 if (v != null){
                     v.visibility = View.VISIBLE
+                    // Another instance may be closing this container; enabling it keeps it open.
+                    v.isEnabled = true
                 }else{
                     v = FrameLayout(view.context!!)
                     v!!.id = R.id.profile_picture_id
@@ -161,7 +171,13 @@
         if (activity != null) {
             val view = activity!!.findViewById<View>(R.id.profile_picture_id)
             if (view != null) {
+                // An overlay that is already open keeps its place and only gets a new image.
+                val entering = !isShown(activity!!)
                 view.visibility = View.VISIBLE
+                view.isEnabled = true
+                if (entering) {
+                    zoomIn()
+                }
             }
         }
     }
@@ -190,30 +206,129 @@
      * 隐藏头像显示页面
      */
     private fun hidePage() {
-        if (activity != null) {
-            val view = activity!!.findViewById<View>(R.id.profile_picture_id)
-            if (view != null) {
-                view.visibility = View.GONE
-            }
-        }
+        // This also covers a second call while the closing animation is running.
+        if (isHide()) {
+            return
+        }
+        val container = activity!!.findViewById<View>(R.id.profile_picture_id)
+        val root = view
+        val photoView = root?.findViewById<PhotoView>(R.id.iv_profile_picture)
+        val origin = if (photoView == null) null else findOrigin(photoView)
+        if (root == null || photoView == null || origin == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // From here on the overlay counts as hidden, although it is drawn until the end action.
+        container.isEnabled = false
+        photoView.animate()
+                .translationX(origin.dx)
+                .translationY(origin.dy)
+                .scaleX(origin.scale)
+                .scaleY(origin.scale)
+                .setDuration(ZOOM_DURATION)
+                .start()
+        root.animate()
+                .alpha(0f)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction {
+                    resetZoom(root, photoView)
+                    // An enabled container has been shown again in the meantime and stays.
+                    if (!container.isEnabled) {
+                        container.visibility = View.GONE
+                        container.isEnabled = true
+                    }
+                }
+                .start()
     }
 
     /**
      * 查找头像显示页面是否在显示
      */
     private fun isHide(): Boolean {
-        // This returns true when the fragment is detached or the container is missing.
-        if (activity != null) {
-            val view = activity!!.findViewById<View>(R.id.profile_picture_id)
-            if (view != null && view.visibility == View.VISIBLE) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns true, consuming the back press, only when it has just hidden a visible overlay.
+        // This returns true when the fragment is detached, the container is missing or the
+        // closing animation has started.
+        val host = activity ?: return true
+        return !isShown(host)
+    }
+
+    /**
+     * Lets the picture grow from the view it was opened from to its full size.
+     */
+    private fun zoomIn() {
+        val root = view ?: return
+        val photoView = root.findViewById<PhotoView>(R.id.iv_profile_picture)
+        // The views have their final size only after layout, so the start position is worked out
+        // right before the next frame is drawn.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The overlay may have been dismissed before this frame.
+                if (isHide()) {
+                    return true
+                }
+                photoView.animate().cancel()
+                root.animate().cancel()
+                resetZoom(root, photoView)
+                val origin = findOrigin(photoView) ?: return true
+                photoView.translationX = origin.dx
+                photoView.translationY = origin.dy
+                photoView.scaleX = origin.scale
+                photoView.scaleY = origin.scale
+                root.alpha = 0f
+                photoView.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ZOOM_DURATION)
+                        .start()
+                root.animate().alpha(1f).setDuration(ZOOM_DURATION).start()
+                return true
+            }
+        })
+        root.invalidate()
+    }
+
+    /**
+     * Puts the picture back to full size and full opacity without animating.
+     */
+    private fun resetZoom(root: View, photoView: PhotoView) {
+        root.alpha = 1f
+        photoView.translationX = 0f
+        photoView.translationY = 0f
+        photoView.scaleX = 1f
+        photoView.scaleY = 1f
+    }
+
+    /**
+     * Returns the translation and scale that lay the picture over myView, or null when myView is
+     * not on screen or the sizes are not known yet.
+     */
+    private fun findOrigin(photoView: PhotoView): Origin? {
+        val source = myView ?: return null
+        val parent = photoView.parent as? View ?: return null
+        val side = Math.min(photoView.width, photoView.height)
+        if (side == 0 || source.width == 0 || !source.isShown) {
+            return null
+        }
+        val sourcePos = IntArray(2)
+        source.getLocationInWindow(sourcePos)
+        // The parent is asked instead of the picture, whose own location would include a running
+        // animation.
+        val parentPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        val dx = sourcePos[0] + source.width / 2f - (parentPos[0] + photoView.left + photoView.width / 2f)
+        val dy = sourcePos[1] + source.height / 2f - (parentPos[1] + photoView.top + photoView.height / 2f)
+        return Origin(dx, dy, source.width.toFloat() / side)
+    }
+
+    private class Origin(val dx: Float, val dy: Float, val scale: Float)
+
+    private val ZOOM_DURATION = 200L
+
+    /**
+     * Returns true, consuming the back press, only when it has just hidden a visible overlay or
+     * started its closing animation.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
